The geocode constraints array can only be addressed by number. Code holding such an array cannot tell at run time which property a slot carries, so a dump is just positions and strings, and a setting given by name cannot be matched to its slot. We want to go from a slot number to its property name and back, using the same names as the index constants, such as MAX_CANDIDATES. An unknown name must be recognisable as unknown. Numbers, array layout and existing implementations stay as they are.

The interface describes a flat String array whose meaning lies entirely in int constants: HAS_ADDITIONAL_FIELDS is 22, USE_ADDRESS_POINT_INTERPOLATION is 23, and SIZE is 24. Those identifiers help whoever writes Java against the interface, but compiled code that uses them carries only the numbers. Short of reflecting over the constants or keeping its own table, a piece of code holding the array and the number 22 has no way to say what slot 22 is, and a piece of code holding the text "HAS_ADDITIONAL_FIELDS" has no way to reach 22.

Such a private table is the real hazard. The comment above HAS_ADDITIONAL_FIELDS already warns that renumbering a constant moves its value for every reader and writer of the array. A second list of names kept elsewhere would go wrong silently after a renumbering, so the names belong beside the numbers, in the type that owns the layout.

The obvious place would be two more methods on the interface, but CoreJNIGeocodeConstraintsConvertor implements it and would stop compiling until it supplied them. Default methods would avoid that, yet they need a newer language level, which I would have to check, and they would tie a fixed fact about the layout to a convertor instance. A nested final class with static methods has neither drawback. It also lets me keep the table private, whereas a String array declared directly in the interface would be public and any caller could overwrite its elements.

Inside that class, SlotNames, I fill the table by constant: the element at HAS_ADDITIONAL_FIELDS gets the text "HAS_ADDITIONAL_FIELDS", and so on for all 24. A plain initializer list in numeric order would be shorter, but it would depend on the order of the numbers and mislabel slots after a renumbering. Keyed by constant, the names follow their numbers. The cost is that a new property now needs three things together, an index, a larger SIZE and a name, so the comment on SIZE has to say so, and the one on renumbering should say that names follow along.

With the present lines, this type has no method that answers either question. With the new ones, getName(22) gives "HAS_ADDITIONAL_FIELDS" and getSlot("USE_ADDRESS_POINT_INTERPOLATION") gives 23. A misspelt name such as "HAS_ADDITIONAL_FIELD" gives -1, the convention String.indexOf uses, and so does null, because the comparison is made from the table's side. Matching is exact, so "has_additional_fields" is unknown too; the constants have one spelling and I see no reason to accept others. For getName, 24 or a negative number throws ArrayIndexOutOfBoundsException, just as indexing an array of SIZE elements with it would, which seems right for what can only be a programming error.

If somebody adds an index and raises SIZE but forgets the name, getName returns null for that slot, and getSlot fails with a NullPointerException when its scan reaches it. I leave that loud instead of skipping the hole, since a quietly nameless slot is precisely what the class exists to prevent. A test should walk every slot from 0 to SIZE - 1, require a non-null name, and require that getSlot on that name returns the same slot. That one loop catches forgotten names, and it catches two slots sharing a name. Two constants sharing a number would show up as well, because one of the other slots would then be left without a name. A couple of literal checks, 22 and 23 among them, plus the unknown and null cases, complete it.

No constant changes value and the convertor methods keep their signatures, so arrays already passed around mean what they meant. The only thing callers notice is the additional nested type, which implementing classes inherit as a member; a clash with a type of the same name there is improbable.

@@ -3,7 +3,8 @@
  * each slot named by an index constant below. getStrings and getCustomValues read a constraints
  * object out into an array and a map. createConstraints makes a fresh object, and setStrings and
  * setCustomStrings fill one from arrays. A caller that round-trips settings therefore reads with
- * the getters and writes back with the setters on the same slot layout.
+ * the getters and writes back with the setters on the same slot layout. SlotNames translates between
+ * a slot index and the name of its constant, for callers that label or look up slots at run time.
  */
 package com.zalberio.mapmarker.jni;
 
@@ -14,8 +15,8 @@
 public interface IJNIGeocodeConstraintsConvertor {
 	/**
 	 * 24 is one past the last index, 23, and the indices run 0 to 23 with no gaps. Adding a
-	 * property means adding an index and raising SIZE together, or the new slot falls outside the
-	 * array.
+	 * property means adding an index, raising SIZE and naming the slot in SlotNames together, or the
+	 * new slot falls outside the array or has no name.
 	 */
 	public static final int SIZE                                        = 24;
 
@@ -43,7 +44,8 @@
 	public static final int STREET_OFFSET_UNITS                         = 21;
 	/**
 	 * The layout is set purely by these numbers, so renumbering any constant moves its value to a
-	 * different slot for every reader and writer of the array.
+	 * different slot for every reader and writer of the array. The names in SlotNames are keyed by
+	 * the constants, so they follow a renumbering.
 	 */
 	public static final int HAS_ADDITIONAL_FIELDS                       = 22;
 	public static final int USE_ADDRESS_POINT_INTERPOLATION             = 23;
@@ -57,4 +59,55 @@
 	public void setStrings (IGeocodeConstraints constraints, String[] properties);
 	public void setCustomStrings (IGeocodeConstraints constraints, String[] properties);
 	public IGeocodeConstraints createConstraints ();
+
+	/**
+	 * Translates between the slots of the array and the names of their index constants.
+	 */
+	public static final class SlotNames {
+		private static final String[] NAMES = new String[SIZE];
+
+		static {
+			NAMES[CORNER_OFFSET] = "CORNER_OFFSET";
+			NAMES[CORNER_OFFSET_UNITS] = "CORNER_OFFSET_UNITS";
+			NAMES[DISPLAY_NAME] = "DISPLAY_NAME";
+			NAMES[GEOCODE_TYPE] = "GEOCODE_TYPE";
+			NAMES[IS_GEO_FALLBACK] = "IS_GEO_FALLBACK";
+			NAMES[IS_POSTAL_FALLBACK] = "IS_POSTAL_FALLBACK";
+			NAMES[MUST_MATCH_ADDR_NUM] = "MUST_MATCH_ADDR_NUM";
+			NAMES[MUST_MATCH_AREA_NAME_1] = "MUST_MATCH_AREA_NAME_1";
+			NAMES[MUST_MATCH_AREA_NAME_2] = "MUST_MATCH_AREA_NAME_2";
+			NAMES[MUST_MATCH_AREA_NAME_3] = "MUST_MATCH_AREA_NAME_3";
+			NAMES[MUST_MATCH_AREA_NAME_4] = "MUST_MATCH_AREA_NAME_4";
+			NAMES[MUST_MATCH_COUNTRY] = "MUST_MATCH_COUNTRY";
+			NAMES[MUST_MATCH_INPUT] = "MUST_MATCH_INPUT";
+			NAMES[MUST_MATCH_MAIN_ADDR] = "MUST_MATCH_MAIN_ADDR";
+			NAMES[MUST_MATCH_POST_CODE] = "MUST_MATCH_POST_CODE";
+			NAMES[RETURN_CLOSE_ONLY] = "RETURN_CLOSE_ONLY";
+			NAMES[MAX_CANDIDATES] = "MAX_CANDIDATES";
+			NAMES[MAX_RANGES] = "MAX_RANGES";
+			NAMES[MAX_UNITS] = "MAX_UNITS";
+			NAMES[SRS_NAME] = "SRS_NAME";
+			NAMES[STREET_OFFSET] = "STREET_OFFSET";
+			NAMES[STREET_OFFSET_UNITS] = "STREET_OFFSET_UNITS";
+			NAMES[HAS_ADDITIONAL_FIELDS] = "HAS_ADDITIONAL_FIELDS";
+			NAMES[USE_ADDRESS_POINT_INTERPOLATION] = "USE_ADDRESS_POINT_INTERPOLATION";
+		}
+
+		private SlotNames () {}
+
+		/** The slot must lie between 0 and SIZE - 1, as for the array itself. */
+		public static String getName (int slot) {
+			return NAMES[slot];
+		}
+
+		/** Returns the slot with exactly this name, or -1 if there is none. */
+		public static int getSlot (String name) {
+			for (int slot = 0; slot < SIZE; slot++) {
+				if (NAMES[slot].equals(name)) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+	}
 }
